The coloring-sheet count on the main menu is only requested when the menu is first created. Coming back to the menu from painting or the gallery never refreshes it, however old it is. While a request is in flight the label shows nothing useful even when a count is already cached, and a malformed stored timestamp crashes the screen. The count should show the cached value at once and refresh whenever the menu comes back and the value is older than five minutes. Tapping the count should fetch it again, and requests should not pile up.

The dashboard keeps the coloring-sheet count in ColorSheetCount together with a "stamp" holding the time of the last successful fetch. `asyncJson` decides whether the cached value is good enough. It fetches when the stored count is "0" or when the stamp is more than 300000 ms from now, and otherwise writes the cached count into the label. The reply lands in the static `jsonCallback`, which stores the count and stamp and updates the static `colorSheetCount` label. The only call to `asyncJson` is at the very end of `onCreate`, so the five-minute window is checked exactly once per creation of the screen.

This is the main gap. `onResume` only schedules the fullscreen flag again after a second. It never looks at the count. If someone opens the menu, goes into a painting for twenty minutes and comes back, the activity is resumed rather than recreated. The label still holds whatever was fetched twenty minutes ago, even though the code plainly intends a five-minute cache. The fix is to run the refresh from `onResume`. `onResume` always follows `onCreate`, so the call at the end of `onCreate` can go. Otherwise a fresh start would check twice in a row.

The second weakness is what the label shows while a request is running. When the cache is stale, the present branch only sends the request and never writes the cached value. Take a cached count of "42" with a stamp ten minutes old. On a fresh start the label keeps the layout's default text until the server answers, and it keeps it for good if the server never does. I want the cached value on screen first and the network reply to replace it. The one exception is "0". It is the default that `csc.get` returns when nothing is stored, so it means no count is cached, and then the label keeps its layout text as it does today.

The third weakness is `Long.parseLong` on the stored stamp. Any value in preferences that is not a number throws NumberFormatException straight out of `onCreate`, which takes down the main menu. I will read the stamp in a small helper that falls back to 0 on a bad value. A stamp of 0 already means "fetch now" under the existing arithmetic, so a corrupt stamp simply triggers a fetch. With a stored stamp of "abc", the present lines crash. The new lines treat it as 0, the difference from now is huge, and a request goes out.

Refreshing on resume brings up a question that creation alone never raised: overlapping requests. Resuming twice in quick succession, or a resume followed by a tap, could send two identical requests. I will keep a static pending flag. It is set when a request is sent and cleared first thing in `jsonCallback`. AQuery calls the named handler for failures too, with a null object, so the flag always comes back down. The flag is static because the callback is static and must reach it.

The static fields need a closer look now that resume drives the refresh. `activity` and `colorSheetCount` are set in `onCreate`, so they point at the most recently created dashboard. FingerPaint starts DashboardActivity with a plain intent, probably without clearing the stack, so two dashboards can exist. If the newer one finishes and the older one resumes, a reply would write into the finished screen's label. I will keep this dashboard's own label in an instance field. `onResume` then points `activity` and `colorSheetCount` at the dashboard that is in front before it refreshes. The names and static nature of those fields stay the same, so nothing else that reads them has to change.

I considered turning `jsonCallback` into an instance method, which would remove the statics altogether. AQuery would find an instance method by name just as well. But `jsonCallback` is public and static, and other code may call it that way. Rewiring the fields in `onResume` gets the right label updated without changing that signature. `asyncJson` also stays public with the same name. It now just asks for a non-forced refresh, and the real work moves into a private method taking a force argument.

The tap-to-refresh part is small. A click listener on the count label asks for a forced refresh, which skips the age test but still respects the pending flag. This gives people a way to see a new count right away, for example after new sheets are published, without waiting out the five minutes. It goes next to the other three listeners in `onCreate`.

The staleness test keeps its meaning. It is true when the cached count is "0" or when `Math.abs` of stamp minus now exceeds five minutes, so a clock set back still forces a fetch. I move the 300000 into a named constant because it is now referred to from a comment and the test. I use the short-circuit `||` because the stamp helper has no side effects, and I rewrite the comment that explained the non-short-circuit `|` so it describes the new condition.

In the callback, a reply with "colorCount" behaves as before. It stores the count, then the stamp, then sets the label directly from the stored value. Setting it directly matters, because a server reply of "0" should still appear, as it does today. Any other outcome leaves both stored values alone: a null object, a reply without the key, or a JSONException. In those cases the callback puts the cached count back on the label, which matters when the dashboard in front changed while the request was out. The Javadoc of `jsonCallback` changes to say so, and the class comment changes where it says `onCreate` must run before a reply. What matters now is that `onResume` has pointed the fields at the visible screen.

Here is an example. On a first start with nothing cached, the present lines send a request and the label waits for it. The new lines do the same from `onResume`, since "0" is not shown. Now take the twenty-minute example with "42" stored. The present lines show "42" indefinitely after coming back. The new lines show "42" at once, see a difference of about 1200000 ms, which is above 300000, and send a request whose reply replaces it. Coming back after two minutes shows "42" and sends nothing.

There are edge cases. A tap while a request is pending does nothing beyond showing the cached value again, which is harmless. The delayed fullscreen runnable in `onResume` is untouched and still fires one second later. The stored keys "count" and "stamp" and their string formats stay exactly as they were, so existing saved data keeps working. The request URL and the "jsonCallback" handler name are unchanged, so the server sees the same query.

A test should check several things. Resuming after advancing the clock past five minutes sends a request, while resuming within the window does not. A stamp stored as a non-numeric string no longer throws. A cached non-zero count appears on the label before any reply. A null reply clears the pending flag so the next resume can fetch. The existing test that checks FingerPaint starting DashboardActivity is unaffected, since the class name and its launch path do not change.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen. It runs full screen, shows a change log on first run, loads an ad, and opens
  * the new-painting, saved-paintings or gallery screens. It also shows the number of coloring
- * sheets. That count is cached in ColorSheetCount with a timestamp and fetched again from the
- * server only when it is missing or older than five minutes. The server reply goes to the static
- * `jsonCallback`, which reaches the screen only through the static `activity`, `csc` and
- * `colorSheetCount` fields that `onCreate` sets. So `onCreate` must run before any reply arrives.
+ * sheets. That count is cached in ColorSheetCount with a timestamp. Each time the screen resumes,
+ * the cached count is shown at once and fetched again from the server only when it is missing or
+ * older than five minutes; tapping the count fetches it again at once. Only one request runs at a
+ * time. The server reply goes to the static `jsonCallback`, which reaches the screen only through
+ * the static `activity`, `csc` and `colorSheetCount` fields. `onResume` points them at the
+ * dashboard that is in front, so a reply updates the label that is visible.
  */
 package com.raltavia.elves;
 
@@ -37,14 +39,27 @@
     private Handler handler;
     /**
      * Static so the static `jsonCallback` can read the preferences; it points to the most recently
-     * created dashboard.
+     * resumed dashboard.
      */
     private static Activity activity;
     /**
-     * Static label that `jsonCallback` updates.
+     * Static label that `jsonCallback` updates; it points to the label of the dashboard that
+     * resumed last.
      */
     static TextView colorSheetCount = null;
     private static ColorSheetCount csc = null;
+    /**
+     * True while a count request is on its way, so resuming or tapping does not send a second one.
+     */
+    private static boolean countRequestPending = false;
+    /**
+     * How long a cached count is reused before it is fetched again: five minutes.
+     */
+    private static final long COUNT_MAX_AGE_MS = 300000;
+    /**
+     * This dashboard's own count label, handed to `colorSheetCount` in `onResume`.
+     */
+    private TextView countLabel;
 
     /**
      * Called when the activity is first created.
@@ -62,7 +77,8 @@
         newGame = (ImageView) findViewById(R.id.newGame);
         myGame = (ImageView) findViewById(R.id.myGame);
         colorPages = (ImageView) findViewById(R.id.colorPages);
-        colorSheetCount = (TextView) findViewById(R.id.colorPageCount);
+        countLabel = (TextView) findViewById(R.id.colorPageCount);
+        colorSheetCount = countLabel;
 
         // Shows the change-log dialog only when ChangeLog reports a first run.
         ChangeLog cl = new ChangeLog(this);
@@ -109,19 +125,39 @@
             }
         });
 
-        asyncJson();
-    }
-
+        // Tapping the count fetches it again at once, even inside the five-minute window.
+        countLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshCount(true);
+            }
+        });
+
+        // The count is refreshed from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the cached count and fetches a new one only when it is missing or older than five
+     * minutes.
+     */
     public void asyncJson() {
-        // The stamp is the time of the last successful fetch, with "0" when none exists. The
-        // non-short-circuit `|` checks both conditions. A fetch happens when the cached count is
-        // "0" or when the stamp differs from now by more than 300000 ms (5 minutes). For example,
-        // a stamp of 0 always gives a huge difference, so a fetch happens. `Math.abs` also forces
-        // a fetch if the clock was set back.
-        long l = Long.parseLong(csc.get(activity, "stamp", "0"));
-
-        // The cached count is reused for five minutes
-        if( csc.get(activity, "count", "0").equalsIgnoreCase("0")|  Math.abs(l - System.currentTimeMillis()) > 300000) {
+        refreshCount(false);
+    }
+
+    /**
+     * Shows the cached count at once, then asks the server for a new one when `force` is true,
+     * when the cached count is "0" or when the stamp differs from now by more than five minutes.
+     * For example, a stamp of 0 always gives a huge difference, so a fetch happens. `Math.abs`
+     * also forces a fetch if the clock was set back. Nothing is sent while another request is
+     * still pending.
+     */
+    private void refreshCount(boolean force) {
+        String cached = csc.get(activity, "count", "0");
+        showCount(cached);
+
+        boolean stale = cached.equalsIgnoreCase("0")
+                || Math.abs(readStamp() - System.currentTimeMillis()) > COUNT_MAX_AGE_MS;
+        if ((force || stale) && !countRequestPending) {
+            countRequestPending = true;
 
             // The query URL is the count endpoint plus the same app parameter that the other
             // screens send.
@@ -131,36 +167,64 @@
             // with (String, JSONObject, AjaxStatus). Renaming the method or changing its
             // parameters stops the count from updating.
             aq.ajax(url, JSONObject.class, this, "jsonCallback");
-        }else{
-            colorSheetCount.setText(csc.get(activity, "count", "0"));
-        }
-    }
-
-    /**
-     * Only a reply containing "colorCount" updates anything. A null or different reply leaves the
-     * label as it was, and the next call fetches again.
+        }
+    }
+
+    /**
+     * The stamp is the time of the last successful fetch, with "0" when none exists. A stored
+     * value that is not a number counts as 0, so it leads to a fetch instead of a crash.
+     */
+    private long readStamp() {
+        try {
+            return Long.parseLong(csc.get(activity, "stamp", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a cached count on the label, unless it is "0", which means nothing is cached yet; then
+     * the label keeps the text it has.
+     */
+    private static void showCount(String count) {
+        if (!count.equalsIgnoreCase("0")) {
+            colorSheetCount.setText(count);
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so the next resume or tap can fetch again. Only a reply
+     * containing "colorCount" updates the cache. A null or different reply leaves the cache as it
+     * was and puts the cached count back on the label of the dashboard in front.
      */
     public static void jsonCallback(String url, JSONObject json, AjaxStatus status) {
-
-        if (json != null) {
-            if (json.has("colorCount")) {
-                try {
-                    csc.put(activity, "count", json.getString("colorCount"));
-                    // The timestamp is written after the count, so the five-minute cache window
-                    // starts from this successful reply.
-                    csc.put(activity, "stamp", String.valueOf(System.currentTimeMillis()));
-                    colorSheetCount.setText(csc.get(activity, "count", "0"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        countRequestPending = false;
+
+        if (json != null && json.has("colorCount")) {
+            try {
+                csc.put(activity, "count", json.getString("colorCount"));
+                // The timestamp is written after the count, so the five-minute cache window
+                // starts from this successful reply.
+                csc.put(activity, "stamp", String.valueOf(System.currentTimeMillis()));
+                colorSheetCount.setText(csc.get(activity, "count", "0"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showCount(csc.get(activity, "count", "0"));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The count reply goes to the static fields, so they point at the dashboard in front.
+        activity = this;
+        colorSheetCount = countLabel;
+        // Shows the cached count and fetches a new one when it is older than five minutes, so
+        // coming back to the menu later refreshes it.
+        asyncJson();
         // After one second, sets fullscreen again, so the screen returns to full screen each time
         // this activity resumes.
         handler.postDelayed(new Runnable() {
